The task helpers can wait for a group of tasks, but only in a lossy way. Waiting on several tasks gives back a task with no value. The caller then has to go back over the original tasks to read their results. And whenever any of them fails, the combined task fails, so there is no way to wait until every task has simply finished and then look at each outcome.

Two additions are wanted. One waits for all tasks to succeed and returns their results in input order. The other waits until all have completed, whatever the outcome, and returns the tasks themselves. Both must fail, cancel and handle empty input the way the existing combined wait already does.

Today `whenAll` takes a collection of tasks and returns a `Task<Void>`. It builds a `TaskImpl<Void>` and attaches a single `WhenAllListener` to every input task through `addListeners`. When the success, failure and cancel counts add up to `totalCount`, `checkCompletion` settles the outcome. If any failure was seen, it sets an `ExecutionException` that carries the failure count, the total and the last exception as cause. Otherwise a cancellation leads to `trySetCanceled`. Otherwise it calls `setResult(null)`. An empty collection short-circuits to `forResult(null)`.

This leaves two gaps. On success, the combined task holds nothing but `null`. A caller who wants the values must keep its own reference to the input collection, walk it after the combined task succeeds, and cast each `getResult()`. On failure, the combined task fails as soon as the counts line up, with only one exception kept. A caller who wants every task to finish and then inspect each one separately has no tool for it at all. Both needs come from the file's own job of composing tasks, and both can be built on what `whenAll` already does.

I plan two new entry points. `whenAllSuccess` returns a `Task<List<TResult>>` holding each input's result in the order the collection iterates. `whenAllComplete` returns a `Task<List<Task<?>>>` that always succeeds once every input has settled. Its value is the list of input tasks, so the caller can check `isSuccessful`, `isCanceled` or `getException` on each one.

I could write a second counting listener modelled on `WhenAllListener`, or widen `WhenAllListener` itself to gather results. I would rather not touch `WhenAllListener`. It is public, its fields are public, and its exact failure wrapping and cancel rules are the behaviour callers of `whenAll` get today. A second copy of the counting logic would also risk drifting from the first.

Instead, each new method calls `whenAll` on a snapshot of the input and attaches one small listener to the resulting `Task<Void>`. That listener acts once, on whichever of the three callbacks arrives. The counting, the failure message and the cancel rules then stay in one place. `whenAllSuccess` fails with exactly the exception `whenAll` would produce and cancels exactly when `whenAll` cancels. The two methods share no code except `whenAll`, `addListeners` and `forResult`.

The snapshot is an `ArrayList<Task<?>>` copied from the caller's collection before anything is registered. That matters for `whenAllSuccess`. When the combined task succeeds, its listener walks the task list to read results, and it must read the same tasks in the same order that `whenAll` counted. Walking the caller's live collection would go wrong if the caller changes it in the meantime. The same snapshot becomes the value of `whenAllComplete`, which fixes that list's order as well.

The null checks need no repeating. `whenAll` still runs `Objects.requireNonNull` on every element of the snapshot before it attaches any listener. A null element therefore throws from the new methods in the same way, before anything is registered. A null collection still throws at the first use. Before, that was `tasks.isEmpty()` inside `whenAll`; in the new methods it is the `ArrayList` copy or the `isEmpty` check, whichever runs first.

For empty input, `whenAll` already returns `forResult(null)`. Routing through it would work, but the caller would get a task that completes only after a background callback, not one that is already complete. I keep the immediate behaviour. On an empty collection, both new methods return `forResult` of a fresh, empty `ArrayList` and never call `whenAll`. I assign the empty list to a `List<TResult>` or `List<Task<?>>` local first, so that `forResult` infers the exact list type without a cast.

`addListeners` registers the same listener object three times, for success, failure and the complete path. It does this on `TaskExecutors.BACKGROUND_EXECUTOR`, and the callbacks probably arrive on different threads. `TaskImpl` probably rejects a second `setResult` or `setException`. So each new listener claims the outcome under its own `lock` with a `finished` flag, and does its work only when it wins that claim. The actual `setResult`, `setException` or `trySetCanceled` call happens outside the lock. That way a slow result list never blocks another callback, and the work still runs exactly once. I annotate the flag with `@GuardedBy("lock")`, matching the real field name.

Reading results in `WhenAllSuccessListener.onSuccess` is safe. The `whenAll` task only succeeds when no input failed and none was canceled, so every `getResult()` in the loop comes from a successful task. The element type cannot be checked at runtime, so the cast to `TResult` is unchecked. I confine `@SuppressWarnings("unchecked")` to the one local that receives it, and the caller picks `TResult` at the call site. Failure forwards the `whenAll` exception unchanged through `setException`, and cancellation maps to `trySetCanceled`, the same calls `checkCompletion` uses.

`WhenAllCompleteListener` behaves the same way on all three callbacks. It claims the outcome and sets the snapshot list as the result. A failed or canceled input therefore never fails this task.

Two examples show the values. Take two tasks that succeed with "a" and "b". Today `whenAll` succeeds with `null`. With the change, `whenAllSuccess` succeeds with a list of "a" then "b". `whenAllComplete` succeeds with a list of the two task objects in the same order.

Now take three tasks where the second fails with exception `e`. Today `whenAll` fails with an `ExecutionException` whose cause is `e` and whose message is built from the failure count 1 and the total 3. `whenAllSuccess` fails with that very exception. `whenAllComplete` succeeds with a three-element list, and only its second element reports `isSuccessful()` as false.

Nothing existing changes. `whenAll`, `WhenAllListener`, `CountDownListener`, `addListeners`, `getResult` and both `await` overloads keep their code. The only edits outside the new methods and classes are two imports, `ArrayList` and `List`.

Tests should pin down several things. Result order should follow input order even when the tasks finish in reverse order. An empty input should give an already-complete task holding an empty list, for both methods. `whenAllSuccess` should fail with the same `ExecutionException` as `whenAll` and cancel when an input cancels. `whenAllComplete` should succeed even when inputs fail or cancel. A null element should throw before any listener runs. Each outcome task should be settled exactly once, even though `addListeners` registers all three callback paths.

@@ -6,7 +6,9 @@
 
 import api.resolution.TaskRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -65,6 +67,17 @@
         return task;
     }
 
+    public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            List<Task<?>> empty = new ArrayList<>();
+            return forResult(empty);
+        }
+        List<Task<?>> snapshot = new ArrayList<Task<?>>(tasks);
+        TaskImpl<List<Task<?>>> allCompleted = new TaskImpl<>();
+        addListeners(whenAll(snapshot), new WhenAllCompleteListener(snapshot, allCompleted));
+        return allCompleted;
+    }
+
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
         if (tasks.isEmpty()) {
             return forResult(null);
@@ -78,6 +91,17 @@
             addListeners(task, whenAllListener);
         }
         return allFinished;
+    }
+
+    public static <TResult> Task<List<TResult>> whenAllSuccess(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            List<TResult> empty = new ArrayList<>();
+            return forResult(empty);
+        }
+        List<Task<?>> snapshot = new ArrayList<Task<?>>(tasks);
+        TaskImpl<List<TResult>> allSucceeded = new TaskImpl<>();
+        addListeners(whenAll(snapshot), new WhenAllSuccessListener<TResult>(snapshot, allSucceeded));
+        return allSucceeded;
     }
 
     public static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
@@ -120,6 +144,45 @@
         @Override
         public final void onFailure(Exception e) {
             latch.countDown();
+        }
+    }
+
+    public static final class WhenAllCompleteListener implements CompletionListener {
+        public final Object lock = new Object();
+        public final List<Task<?>> tasks;
+        public final TaskImpl<List<Task<?>>> task;
+
+        @GuardedBy("lock")
+        public boolean finished;
+
+        public WhenAllCompleteListener(List<Task<?>> tasks, TaskImpl<List<Task<?>>> task) {
+            this.tasks = tasks;
+            this.task = task;
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+            finish();
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            finish();
+        }
+
+        @Override
+        public final void onCanceled() {
+            finish();
+        }
+
+        public final void finish() {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            task.setResult(tasks);
         }
     }
 
@@ -193,4 +256,56 @@
             }
         }
     }
+
+    public static final class WhenAllSuccessListener<TResult> implements CompletionListener {
+        public final Object lock = new Object();
+        public final List<Task<?>> tasks;
+        public final TaskImpl<List<TResult>> task;
+
+        @GuardedBy("lock")
+        public boolean finished;
+
+        public WhenAllSuccessListener(List<Task<?>> tasks, TaskImpl<List<TResult>> task) {
+            this.tasks = tasks;
+            this.task = task;
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+            if (!claim()) {
+                return;
+            }
+            List<TResult> results = new ArrayList<>(tasks.size());
+            for (Task<?> finishedTask : tasks) {
+                @SuppressWarnings("unchecked")
+                TResult result = (TResult) finishedTask.getResult();
+                results.add(result);
+            }
+            task.setResult(results);
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            if (claim()) {
+                task.setException(e);
+            }
+        }
+
+        @Override
+        public final void onCanceled() {
+            if (claim()) {
+                task.trySetCanceled();
+            }
+        }
+
+        public final boolean claim() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+    }
 }
